The two tests that fight a map monster check that the battle opened with `assertSame(e.m_battle, e.m_screen)`. That check also passes when both are null, i.e. when tapping the monster opened no battle at all. The tests then fail further on with an unrelated, messageless assertion, or pass for the wrong reason. They should fail plainly when no battle opens or when it never ends.

Both map tests tap the first monster, poll up to 80 times for `e.m_screen` to become non-null, and then assert `assertSame(e.m_battle, e.m_screen)`. If the tap misses, for example because the monster has moved or the tap lands on a bare tile, the polling loop simply runs out. At that point `m_battle` and `m_screen` are both null, and `assertSame(null, null)` passes.

Everything after that works on the same vacuous state. The fight loop in the first test checks `e.m_battle != null` and exits at once, so nothing is tapped or fired. The same is true of the waiting loop in the second test. `assertNull(e.m_screen)` then passes because no screen ever opened. Only `assertFalse(e.m_enemies.contains(m))`, or in the first test the money comparison, fails, and it gives no message. That failure points at the rewards rather than at the tap that went wrong. The check meant to prove the battle opened proves nothing.

I want the opening to be asserted positively, with a message: `e.m_battle` must be non-null before it is compared with the screen. The tap, the polling and the checks are identical in both tests, so I move them into one static helper, `openBattle(Play, GameEngine, Enemy)`, placed at the top of the class. That way the two copies cannot drift apart again. I use `assertTrue` with a message and a `!= null` condition because `assertTrue` is already imported, so the import list stays as it is. The tap coordinates, the 80 × 100 ms wait and the `assertSame` stay exactly as they are; only the non-null requirement is new. In the first test the money is still read before the tap, because the helper is called where the tap used to be.

The other end of the fight has a similar gap. If the battle never finishes within the loop bound (60 iterations in the first test, 80 in the second), the loop just stops. The next failure is `assertNull(e.m_screen)` without a message, or nothing at all if the screen was cleared while `m_battle` lingered. I add `assertNull("the battle did not end", e.m_battle)` right after each loop. In the first test it comes after the "jc-battle-over" screenshot, so the screenshot is still taken and shows the state. The existing `assertNull(e.m_screen)`, the enemy-list check and the money check all stay, so no check is loosened.

Take a tap that hits nothing. Today: `m_battle` null, `m_screen` null, `assertSame` passes, the fight loop runs zero times, `assertNull(e.m_screen)` passes, and the test fails on `assertFalse(contains(m))` without a message. With the helper, it fails immediately with "no battle opened on tapping the monster". Now take a battle that is still running after 60 rounds of waiting. The first test now reports "the battle did not end" instead of a bare null-check failure. A tap that does open a battle behaves exactly as before, because the helper runs the same steps in the same order.

@@ -22,6 +22,15 @@
 @RunWith(MidpRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BattleTest {
+
+	/** Taps the map monster m and waits for its battle to open; fails if none does (both null is no battle). */
+	static void openBattle(Play p, GameEngine e, Enemy m) throws Exception {
+		p.step("tap " + (m.posx * 32 - e.m_map.getLeftTopX() + 16) + " " + (m.posy * 32 - e.m_map.getLeftTopY()));
+		for (int t = 0; t < 80 && e.m_screen == null; t++)
+			Play.run(100);
+		assertTrue("no battle opened on tapping the monster", e.m_battle != null);
+		assertSame(e.m_battle, e.m_screen);
+	}
 
 	@Test
 	public void tapMonsterFightUntilOverBackOnTheMap() throws Exception {
@@ -32,10 +41,7 @@
 			GameEngine e = MainCanvas.getIns().getEngine();
 			Enemy m = (Enemy) e.m_enemies.elementAt(0);
 			int money = GameEngine.getChar().getMoney();
-			p.step("tap " + (m.posx * 32 - e.m_map.getLeftTopX() + 16) + " " + (m.posy * 32 - e.m_map.getLeftTopY()));
-			for (int t = 0; t < 80 && e.m_screen == null; t++)
-				Play.run(100);
-			assertSame(e.m_battle, e.m_screen);
+			openBattle(p, e, m);
 			p.step("wait 2500");
 			p.step("shot jc-battle");
 			// 攻击 (the menu's first button); several foes: the marked one is confirmed with FIRE
@@ -47,6 +53,7 @@
 				p.step("wait 500");
 			}
 			p.step("shot jc-battle-over");
+			assertNull("the battle did not end", e.m_battle);
 			assertNull(e.m_screen);
 			assertFalse(e.m_enemies.contains(m));
 			assertTrue(GameEngine.getChar().getMoney() > money);
@@ -65,13 +72,11 @@
 			p.enterGame();
 			GameEngine e = MainCanvas.getIns().getEngine();
 			Enemy m = (Enemy) e.m_enemies.elementAt(0);
-			p.step("tap " + (m.posx * 32 - e.m_map.getLeftTopX() + 16) + " " + (m.posy * 32 - e.m_map.getLeftTopY()));
-			for (int t = 0; t < 80 && e.m_screen == null; t++)
-				Play.run(100);
-			assertSame(e.m_battle, e.m_screen);
+			openBattle(p, e, m);
 			// nothing chosen: each turn ends on the server's time, the rounds go on until the battle is over
 			for (int t = 0; t < 80 && e.m_battle != null; t++)
 				p.step("wait 500");
+			assertNull("the battle did not end", e.m_battle);
 			assertNull(e.m_screen);
 			assertFalse(e.m_enemies.contains(m));
 		} finally {
